The store map often centers on a point that is not the store. When the activity starts without intent data, both coordinates stay at 0.0, so the map and its marker sit at latitude 0, longitude 0 instead of at the default location. The same happens when the extras carry 0.0 for both values, or values that are not valid coordinates at all, such as NaN or a latitude above 90. Whenever the incoming pair is not a usable position, the map should show the default location. A valid store position should display exactly as it does today.

Right now `onInitIntent` assigns `latitude` and `longitude` only inside `if (getIntentData())`. If that call returns false, both fields keep their Java default of 0.0, and the comment there says so outright. `onSetViewData` then builds `new LatLng(latitude, longitude)`, centers the map on it, zooms to 14 and drops the marker at that spot. LocationDefault_Tag supplies defaults, but only through `getDoubleExtra`, which means they apply only when an intent exists and an extra is missing. The case with no intent at all, which needs the defaults most, never reaches them.

The second weakness is that every value read from the extras is trusted. `getDoubleExtra` hands back whatever double the caller put there. A latitude of 120.1 passes straight into `LatLng`, and so does NaN or an infinity. A pair of exact zeros, which is the usual sign of a store with no coordinates filled in, puts the store in open ocean at zoom 14. The user sees a blank blue map with a marker and no clue that the data was missing.

Two concrete inputs show the difference. An intent with "Data" = 0.0 and "Id" = 0.0 currently centers the map on (0.0, 0.0). After the change the pair counts as unusable and both fields take `LocationDefault_Tag.getLatitude()` and `getLongitude()`. An intent with "Data" = 31.23 and "Id" = 121.47 is in range and nonzero, so it stays exactly as it is today and the marker lands where it does now.

I keep the read of the extras unchanged. The "Data" and "Id" keys, and the per-extra fallback through `getDoubleExtra`, stay as they are. Callers already launch the activity with an intent built for it and depend on those keys, so renaming or reinterpreting them would break that path. The new check runs after the read. It looks at the resulting pair and decides whether to keep it or replace it as a whole.

Replacing the pair as a whole is deliberate. One option is to validate each coordinate separately and swap only the bad one. That would give results like a store's real longitude combined with the default latitude, a point that is neither the store nor the default and is likely miles from both. A pair that fails the check cannot be trusted as a position, so both values fall back together. The existing case where one extra is missing still uses the per-extra default, as before. If the pair built that way is usable, it is kept, so the behaviour the header comment describes for a single missing extra does not change.

The check itself is a range test: latitude within ±90, longitude within ±180. I write it as `value >= -max && value <= max`. Every comparison with NaN is false, so that expression rejects NaN without a separate `Double.isNaN` call, and it rejects both infinities as well. I add a short comment at the spot so nobody "simplifies" it into a negated form that would let NaN through. The two bounds become named constants next to the coordinate fields rather than literals buried in the helper.

The zero check applies only when both values are exactly 0. A store on the equator or on the prime meridian alone is a real place and has to remain displayable. Only the combination (0, 0) is treated as unset. This makes one real point on the globe unreachable, but that point is in the Gulf of Guinea, and for a store map the trade is clearly worth it.

I keep the flow in `onInitIntent` simple. A local `hasPosition` starts false and becomes true only when intent data exists and the pair it produced is usable. After the if block, a single `if (!hasPosition)` loads both defaults. `getIntentData()` is still called once, as now. It probably also fills `mIntentData` as a side effect, so a second call is something to avoid. The no-intent case and the bad-pair case then share one fallback path instead of two copies of the default assignment.

I do not re-check the defaults. LocationDefault_Tag is the project's own fallback location, and if it returned a bad point the problem would be in that class, not here. Validating its output in this file would also leave open what should happen if the defaults failed too. `onSetViewData` needs no logic change, since by the time it runs the fields always hold a usable pair. I only extend its comment so a reader there knows `cenpt` has already been validated and does not add a second guard.

The header comment at the top of the class currently says LocationDefault_Tag fills in only for a missing value. Once the change is in, that is incomplete, so I extend it to cover the no-intent case and the unusable-pair case. The comment inside `onInitIntent` says both coordinates stay at 0.0 without intent data, which becomes false, so it has to be rewritten. Those are the only comments the change makes wrong.

Callers see a difference only where the old result was wrong to begin with: a launch with no extras, a zero pair, or an out-of-range pair now shows the default location instead of (0, 0) or an invalid point. Any intent carrying a valid, nonzero position shows the same map as before. The existing test that reaches the activity from the store detail screen probably passes real coordinates, so it should be unaffected.

A test should cover four cases. A valid pair such as (31.23, 121.47) must be kept unchanged. (0.0, 0.0) must become the defaults. A latitude of 120.1 with any longitude, and a NaN latitude, must each replace both coordinates with the defaults. Starting the activity with no intent data must also give the defaults. Since the fields are private, the test will probably read the map's center from `BaiduMap`'s current status, or from the fields via reflection, and compare against `LocationDefault_Tag.getLatitude()` and `getLongitude()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map centered on one store's coordinates at zoom level 14, with a single marker at
  * that point. The coordinates arrive as intent extras, and LocationDefault_Tag's values fill in
- * for either one that is missing. The MapView's resume, pause and destroy calls are forwarded from
- * the activity's matching lifecycle methods.
+ * for either one that is missing. When there is no intent data, or the resulting pair is not a
+ * usable position (out of range, NaN, or both exactly zero), both defaults are used instead. The
+ * MapView's resume, pause and destroy calls are forwarded from the activity's matching lifecycle
+ * methods.
  */
 package com.jalnolix.jalnolix.activities.store;
 
@@ -25,6 +27,9 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     private double     latitude, longitude;
+    // 经纬度的合法范围（绝对值上限）
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -40,11 +45,18 @@
     @Override
     public void onInitIntent () {
         super.onInitIntent();
-        // Latitude comes from the "Data" extra and longitude from "Id". Without intent data, both
-        // stay at 0.0.
+        // Latitude comes from the "Data" extra and longitude from "Id"; a single missing extra
+        // takes its LocationDefault_Tag value. Without intent data, or when the resulting pair
+        // is not a usable position, both coordinates take the LocationDefault_Tag values.
+        boolean hasPosition = false;
         if (getIntentData()) {
             latitude = mIntentData.getDoubleExtra("Data", LocationDefault_Tag.getLatitude());
             longitude = mIntentData.getDoubleExtra("Id", LocationDefault_Tag.getLongitude());
+            hasPosition = isUsablePosition(latitude, longitude);
+        }
+        if (!hasPosition) {
+            latitude = LocationDefault_Tag.getLatitude();
+            longitude = LocationDefault_Tag.getLongitude();
         }
     }
     
@@ -67,7 +79,8 @@
     public void onSetViewData () {
         super.onSetViewData();
         // Runs once from onCreate, so the map center and marker come from the intent read at
-        // creation.
+        // creation. onInitIntent has already replaced an unusable pair with the defaults, so
+        // cenpt is always a valid point.
         LatLng cenpt = new LatLng(latitude, longitude); //设定中心点坐标
         // The center is set before the zoom. Both updates apply to the same status, giving the
         // store point at level 14.
@@ -112,4 +125,21 @@
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
     }
+    
+    /**
+     * 坐标是否可以作为门店位置：经纬度都在合法范围内，
+     * 并且不是两者都为0的未设置坐标
+     */
+    private static boolean isUsablePosition (double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0,0 是坐标未设置时的常见值，不是真实门店；单独一个为0仍然有效
+        return !(lat == 0 && lng == 0);
+    }
+    
+    private static boolean isInRange (double value, double max) {
+        // NaN 的比较结果全部为 false，所以这里同时排除了 NaN 和无穷大
+        return value >= -max && value <= max;
+    }
 }
